Switching the router service types after the system config's 64k protocol flag changes is not failure-safe. If unregistering or registering the service app IDs, or applying the new router numbers, throws, the exception escapes `update()` or `changeState()`. The app can be left with no app IDs registered. `isCurrent64kProto` has already been flipped, so later config updates report the flag as unchanged, and the switch is never tried again. Failures in this step should be logged with their cause, should not escape, and should stay pending so a later config update or return to Idle retries them.

The service-type switch happens in two places. `update()` handles a change of the 64k flag while the state is Idle, and `changeState()` handles a change left pending until the next return to Idle. Both run the same three calls in a row: `SignalManager.INSTANCE.unRegisterServiceAppIDs()`, `setUpSvcType(...)`, then `SignalManager.INSTANCE.registerServiceAppIDs()`. None of these is guarded. `setUpSvcType` also calls `Service.instance().add64kSvcTypeList` on the 64k branch, which is one more outside call that can throw.

In `update()`, `isCurrent64kProto = is64kProto` is assigned before the three calls. Suppose the flag goes from 0 to 1 while Idle and `registerServiceAppIDs()` throws. The old IDs are already unregistered and the statics now hold the 64k numbers, for example 15065 for the request router outside a test environment. Nothing is registered. The exception goes back to whoever runs the config callbacks, which is probably `SystemConfigManager`, and it may stop notifying other listeners. The next config update still reads 1, hits `is64kProto == isCurrent64kProto`, logs "not changed" and returns. The switch is never retried, and the process keeps running with no service app IDs registered.

In `changeState()`, `this.state = newState` is already done when the re-setup runs, so an exception leaves the state changed but the setup unfinished. `reSetupSvcType = false` is skipped, so the flag does stay pending there. However, the caller of `changeState` gets an exception from config work it has nothing to do with. The flag also only comes up again after the state leaves Idle and comes back.

I want one private helper that both paths call. It runs the three steps, catches failures, logs them with the step, the trigger and the target protocol, and returns whether everything succeeded. The steps are not all equal. If unregistering fails, I return false straight away and leave the router numbers alone, because registering a new set on top of an old set that is still registered seems worse than keeping the current numbers. If `setUpSvcType` fails, I still try to register, since the old IDs are already gone and having something registered is better than nothing. The result is still reported as a failure, because the numbers may be only partly updated. If registering fails, that is a failure too.

The callers then set `reSetupSvcType = !helper(...)`. That keeps the existing meaning of the flag, "a svc-type switch is still owed", and extends it to cover failed attempts. In `changeState` the flag is now cleared only after a successful application, as before, but a failure is caught and logged instead of thrown.

For the retry I also change the early return in `update()`. When the flag value is unchanged but `reSetupSvcType` is set and the state is Idle, the earlier attempt must have failed, so I try again there. While Idle the flag can only still be set after a failure, because a successful return to Idle clears it. Without this, a failure in `update()` while Idle would wait for a full leave-and-return cycle of the state before anything happened. With the change, in the example above, the next config update that still reads 1 logs the pending retry, runs the helper again, and clears the flag if it succeeds. The retry calls `unRegisterServiceAppIDs()` again even if the earlier attempt already got past that step. That is probably harmless, but it still has to be checked against SignalManager.

I considered wrapping the calls in try/finally and rethrowing. That would keep the exceptions visible to callers, but neither caller can do anything useful with them. One is a config callback and the other is a state transition, so logging and keeping the work pending is the more useful contract. I also considered restoring `isCurrent64kProto` on failure. That would make the early return let the next update retry, but the field would then no longer match the router numbers already written, and the `changeState` path would lose track of what it should apply. Keeping the target value and the pending flag separate is clearer.

Callers will notice one thing: `update()` and `changeState()` no longer throw when the SignalManager calls or `setUpSvcType` fail. They log and keep the switch pending instead. The successful path is unchanged. The same three calls run in the same order, the same numbers are picked, and `reSetupSvcType` ends up false exactly as before. The log format follows the file's existing `%b`/`%s` style through `YLKLog.i`, with the exception passed as a `%s` argument. The comments on `reSetupSvcType`, on `changeState` and in the class header describe when the flag is cleared, so they need to say it now stays set after a failure.

Tests should cover these cases. In Idle with a failing `registerServiceAppIDs`, `update()` must not throw and must leave the switch pending. A second `update()` with the same flag value while Idle must retry, and must clear the pending state once it succeeds. In `changeState(Idle)`, a failing `setUpSvcType` must still attempt registration, and the switch must stay pending. A failing unregister must leave the router statics untouched.

@@ -4,7 +4,9 @@
  * mutable statics. init stores the settings, picks the router numbers from the system config's 64k
  * protocol flag and registers for config updates. When that flag later changes, update applies the
  * new numbers at once if the state is Idle. Otherwise it sets reSetupSvcType, and changeState
- * applies the change on the next return to Idle. It also issues a per-init stream manage token and
+ * applies the change on the next return to Idle. A switch that fails is logged instead of thrown and
+ * stays pending, to be retried by a later update while Idle or the next return to Idle. It also
+ * issues a per-init stream manage token and
  * a version counter.
  */
 package tv.athena.live.streambase;
@@ -65,8 +67,9 @@
     private CompatParam compat;
     private boolean isCurrent64kProto = false;
     /**
-     * Set by update when the protocol flag changes while not Idle; changeState reads and clears it
-     * on the next switch to Idle.
+     * Set by update when the protocol flag changes while not Idle, or when applying the change
+     * fails. changeState reads it on the next switch to Idle and clears it only once the change is
+     * applied; update retries it while Idle.
      */
     private volatile boolean reSetupSvcType = false;
 
@@ -219,18 +222,54 @@
     public void update() {
         boolean is64kProto = SystemConfigManager.INSTANCE.getProtoType64k() == 1;
         if (is64kProto == isCurrent64kProto) {
+            if (reSetupSvcType && state == State.Idle) {
+                // An earlier attempt failed; retry now instead of waiting for the next Idle switch.
+                YLKLog.i(TAG, "sys config update retries pending svcType setup, is64kProto:%b", is64kProto);
+                reSetupSvcType = !applySvcTypeChange(is64kProto, "update retry");
+                return;
+            }
             YLKLog.i(TAG, "sys config update and is64kProto is not changed:" + is64kProto);
             return;
         }
         YLKLog.i(TAG, "sys config update is64kProto from %b to %b, state:%s", isCurrent64kProto, is64kProto, state);
         isCurrent64kProto = is64kProto;
         if (state == State.Idle) {
-            SignalManager.INSTANCE.unRegisterServiceAppIDs();
-            setUpSvcType(is64kProto);
-            SignalManager.INSTANCE.registerServiceAppIDs();
+            // On failure the change stays pending and is retried later.
+            reSetupSvcType = !applySvcTypeChange(is64kProto, "update");
         } else {
             reSetupSvcType = true;
         }
+    }
+
+    /**
+     * Unregisters the service app IDs, applies the router numbers for is64kProto and registers
+     * them again. If unregistering fails nothing else is touched; if setUpSvcType fails the IDs are
+     * still registered. Returns false when any step fails, after logging it with the trigger.
+     */
+    private boolean applySvcTypeChange(boolean is64kProto, String trigger) {
+        try {
+            SignalManager.INSTANCE.unRegisterServiceAppIDs();
+        } catch (Exception e) {
+            YLKLog.i(TAG, "%s: unRegisterServiceAppIDs failed, svcType not changed, target is64kProto:%b, error:%s",
+                    trigger, is64kProto, e);
+            return false;
+        }
+        boolean applied = true;
+        try {
+            setUpSvcType(is64kProto);
+        } catch (Exception e) {
+            applied = false;
+            YLKLog.i(TAG, "%s: setUpSvcType is64kProto:%b failed, router numbers may be partly updated, error:%s",
+                    trigger, is64kProto, e);
+        }
+        try {
+            SignalManager.INSTANCE.registerServiceAppIDs();
+        } catch (Exception e) {
+            YLKLog.i(TAG, "%s: registerServiceAppIDs failed after setUpSvcType is64kProto:%b, error:%s",
+                    trigger, is64kProto, e);
+            return false;
+        }
+        return applied;
     }
 
     /**
@@ -375,8 +414,9 @@
 
     /**
      * Setting the current state again does nothing. Only entering Idle with a pending
-     * reSetupSvcType re-registers the app IDs around setUpSvcType and clears the flag; moves
-     * between Pending and Joined leave the flag pending.
+     * reSetupSvcType re-registers the app IDs around setUpSvcType and clears the flag once that
+     * succeeds; a failure is logged, not thrown, and leaves the flag pending. Moves between
+     * Pending and Joined leave the flag pending.
      */
     public void changeState(Env.State newState) {
         if (this.state == newState) {
@@ -385,10 +425,10 @@
         YLKLog.i(TAG, "changeState:" + state + " -> " + newState + ", reSetupSvcType:" + reSetupSvcType);
         this.state = newState;
         if (state == State.Idle && reSetupSvcType) {
-            SignalManager.INSTANCE.unRegisterServiceAppIDs();
-            setUpSvcType(isCurrent64kProto);
-            SignalManager.INSTANCE.registerServiceAppIDs();
-            reSetupSvcType = false;
+            reSetupSvcType = !applySvcTypeChange(isCurrent64kProto, "changeState");
+            if (reSetupSvcType) {
+                YLKLog.i(TAG, "changeState: svcType setup failed, kept pending, is64kProto:%b", isCurrent64kProto);
+            }
         }
     }
 
